The app list screen test checks far less than its header comment suggests. Only row 21 is tapped while resolution is open, so a row that opens the wrong app's store page would go unnoticed. Nothing checks that the link and image arrays are as long as the list, so an extra or missing entry can slip past the first test. No test checks that one tap starts exactly one activity, either on a row or on the rate word. The tests should pin all of this down while still requiring exactly 22 apps.

The first test reads the names array and the images array, asserts that the adapter reports 22 rows, and loops a literal 22 times comparing each row's icon, name and button text. The links array is never read there. The length of images is never compared with anything, and neither is the length of names. The loop indexes `names[i]` and `images[i]`, so arrays shorter than 22 would fail with an index error. Arrays longer than 22 pass silently. An extra trailing link or image with no matching name is therefore never reported, even though rows and taps pair all three arrays by position.

The second test taps one row, row 21, and checks that the next started intent is ACTION_VIEW with `"market://details?id=" + links[21]`. It then turns on `checkActivities(true)` and taps row 3 to check the failure toast. So the position-to-link mapping is proven for one position only. Suppose the item click handler paired position 0 with `links[1]`, or the links resource had two middle entries swapped against the names. Row 21 would still pass and the test would stay green. A store link that opens a neighbour's app is exactly what this screen exists to avoid.

There is also no check that a tap starts a single activity. `getNextStartedActivity` pops one intent off the shadow's queue. After the assertions on that intent, nobody looks at whether a second one is waiting. A handler that fires the intent twice, or starts something extra, would pass both the row test and the rate-word test.

My plan for the first test is to read the adapter count once into a local. I keep the assertion that it equals 22, because dropping the fixed number would loosen the check. I then assert that names, links and images each have exactly that length, and loop up to the count instead of a second literal 22. That ties the loop bound to the one asserted number. Someone adding an app then has a single place to change, plus three length checks that say which array is out of step.

For the second test I loop over every row while activity resolution is still unchecked. Each tap must produce an ACTION_VIEW intent whose data string is the market prefix plus `links[i]`. Right after, `getNextStartedActivity` must return null, which proves the tap started exactly one activity and leaves the queue clean for the next iteration. I considered tapping a few sample rows instead, but the list is small and the cost under Robolectric is one click per row. Covering every position is the only way to catch a swapped pair in the resource arrays.

The failure half of the test stays as it is: `checkActivities(true)`, the tap on row 3, the null check and the toast text. Because the loop leaves the queue empty, that null check still means what it did before. The blocked tap started nothing; it is not just an intent left over from the loop.

The rate-word test gets the same closing check: after its single intent is read, the queue must be empty. I leave its expected package id exactly as it stands.

Take two inputs. First, suppose the links resource had 23 entries while names had 22. The present first test passes, since links is never read, and the present second test passes, since it reads `links[21]`. The new first test fails on `assertEquals(count, links.length)` with 22 expected and 23 found. Second, suppose the click handler paired position 0 with `links[1]`. The present second test taps only row 21 and passes. The new loop fails on its first iteration, expecting `"market://details?id=" + links[0]` and getting the data string built from `links[1]`.

The header comment claims the list holds 22 rows and that taps start a store intent for the right package id. I extend it to mention the array lengths, every row, and the one-intent-per-tap rule. The in-test comment about the fixed count now names the one number left to update and explains why the three arrays must match it. Nothing outside this test class depends on it. `getAppsImages` is used the same way as before, and the calls I add are all already present in this file.

@@ -1,7 +1,8 @@
 /*
- * Drives the app list screen under Robolectric. It checks that the list holds 22 rows whose icon,
- * name and button text come from the matching resource arrays by index, and that the banner reads
- * "Ad". It also checks that tapping a row or the rate word starts a store view intent for the
+ * Drives the app list screen under Robolectric. It checks that the list holds 22 rows, that the
+ * name, link and image arrays each hold exactly one entry per row, that each row's icon, name and
+ * button text come from the matching resource arrays by index, and that the banner reads "Ad". It
+ * also checks that tapping any row or the rate word starts exactly one store view intent for the
  * right package id. Each test gets a freshly set-up activity from the field initializer.
  */
 package com.zalvarex.thinkdifferent.raasail;
@@ -30,11 +31,17 @@
     public void launcherListsTheAppsAndFillsTheBanner() {
         ListView list = (ListView) activity.findViewById(R.id.list_apps);
         String[] names = activity.getResources().getStringArray(R.array.apps_names);
+        String[] links = activity.getResources().getStringArray(R.array.apps_links);
         int[] images = activity.getAppsImages();
         // The count is fixed at 22, so adding or removing an app in the resource arrays means
-        // updating this number and the loop bound.
-        assertEquals(22, list.getAdapter().getCount());
-        for (int i = 0; i < 22; i++) {
+        // updating this number. The name, link and image arrays must each match the row count,
+        // since rows and taps pair all three by position.
+        int count = list.getAdapter().getCount();
+        assertEquals(22, count);
+        assertEquals(count, names.length);
+        assertEquals(count, links.length);
+        assertEquals(count, images.length);
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             ImageView icon = row.findViewById(R.id.iv_app_image);
             // Compares the resource id the icon drawable was created from, rather than the
@@ -51,10 +58,15 @@
     public void rowTapOpensThatAppsStorePageOrSaysItCannot() {
         ListView list = (ListView) activity.findViewById(R.id.list_apps);
         String[] links = activity.getResources().getStringArray(R.array.apps_links);
-        list.performItemClick(list.getAdapter().getView(21, null, list), 21, 21);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + links[21], intent.getDataString());
+        // Every row must open the store page of its own app, and one tap starts one activity.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + links[i], intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // From here on Robolectric starts only intents that some activity resolves. Nothing
         // resolves the market link in the test, so the next tap must start nothing and show the
@@ -71,5 +83,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zalvarex.thinkdifferent.raasail", intent.getDataString());
+        // The rate word starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
